The password prompt shown from search works, but its body is harder to read than it should be. A local copied from a static field is never used. The resource style and strings are spelled out with their full package each time. The typed password field is configured with a bare number. The view model is looked up from the activity twice for one prompt, and several single-use locals only pass values along. Please tidy this so the prompt's setup reads plainly. The title, hint, masking, error marking, button handling and focus order must not change at all.

Today the lambda's entry point checks `this.viewModel.isProcessing` and, when it is not set, builds the whole prompt inline. It copies `SearchActivity.DEFAULT_POSITION` into a local `DEFAULT_POSITION` that nothing reads afterwards. It then takes the activity's view model into `searchViewModel` and builds the `AlertDialog` with the `SetNameDialogRoundedCorner` style. It inflates `AddBookmarkDialogBinding`, sets the title from `pdfFile.pdfName` through a `name` local, and sets the hint through a `hint` local. Masking comes from `setInputType(129)`, which needs a comment to say what it is. Later it reads `activity.getViewModel().isFirstPasswordAttempt` through a second `getViewModel()` call, even though `searchViewModel` already holds that result. Last, it parks each click listener in a local only to hand it straight to `setOnClickListener`.

None of this is a bug, but it is noise around a short, ordered sequence. A reader has to check whether `DEFAULT_POSITION` matters, and it does not. The three resource references each carry the full `com.zenlavo.pdfviewer.freepdfreader.R` prefix. That pushes the dialog builder onto two lines and hides the resource names. The magic 129 relies on a comment to explain itself.

I plan to import the app's `R` class and refer to `R.style.SetNameDialogRoundedCorner`, `R.string.enter_password` and `R.string.invalid_password` directly. The file has no other `R` import, so nothing clashes. For the input type I will import `android.text.InputType` and write `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. That is 1 | 128, which is exactly 129. The field keeps the same behaviour, and the name now says what the old comment said, so the comment can go. I will drop the unused `DEFAULT_POSITION` local and inline `name` and `hint` into the calls that consume them. I will also construct both click listeners directly inside `setOnClickListener`.

For the flag check, I will read `searchViewModel.isFirstPasswordAttempt` instead of calling `activity.getViewModel()` again. Both reads happen in the same synchronous pass with nothing in between that could replace the activity's view model. Also, `getViewModel()` very probably returns the same lazily created instance on every call. So the value read is the same, and the `UnlockPdfClickListener` still receives that same `searchViewModel`. I am deliberately not switching either use over to the lambda's own `this.viewModel` field. It is probably the same object, but the original code chose the activity's view model for these two uses. Keeping that choice removes any doubt about behaviour.

I also thought about lifting the dialog setup into a separate private method and returning early from `c` when processing. That would shift the indentation of every line in the body and make the change much wider for little gain. The `isProcessing` guard and its comment are already clear where they stand. I am not touching the show-then-focus order either, or the `DialogFocusListener(dialog, 1)` wiring. The comment there explains why `dialog.show()` must come before `requestFocus`, so those lines stay exactly as they are.

Some example inputs make the equivalence concrete. Take a PdfFile whose `pdfName` is "report.pdf", with `isProcessing` false and `isFirstPasswordAttempt` true. Today the dialog shows "report.pdf" as its title and the enter_password hint with input type 129, and no error is set. After the change the title and hint are the same, and the input type is the bitwise or of 1 and 128, which is still 129. Again no error is set, because the flag is true. With `isFirstPasswordAttempt` false, both versions put the invalid_password string on the field as its error. With `isProcessing` true, both versions skip the whole block and return `kotlin.Unit.INSTANCE` without showing anything.

Callers are unaffected. `SearchActivity` constructs the lambda with the view model and itself and wraps it in an `ObserverForwarder`. The constructor, the public fields and the `c` signature all stay the same. Dropping the static field read has no side effect worth keeping: `SearchActivity` is already loaded, because an instance of it is passed in.

A test for this prompt should pin down a few things. The password field's input type should equal `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The title should match `pdfName`. The error should be present exactly when `isFirstPasswordAttempt` is false. OK should reach the unlock listener for the same file, and no dialog should appear while `isProcessing` is set.

@@ -6,6 +6,7 @@
  */
 package app.search;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -17,6 +18,7 @@
 import app.ui.click.ToolActionClickListener;
 
 import com.valledex.pdfreader.ui.component.search.SearchActivity;
+import com.zenlavo.pdfviewer.freepdfreader.R;
 
 public final class PasswordPromptLauncher extends kotlin.jvm.internal.Lambda implements bi.l_2 {
 
@@ -36,19 +38,14 @@
         // is retried.
         if (!this.viewModel.isProcessing) {
             ci.f_2.d("it", pdfFile);
-            int DEFAULT_POSITION = SearchActivity.DEFAULT_POSITION;
             SearchActivity activity = this.activity;
             SearchViewModel searchViewModel = activity.getViewModel();
-            AlertDialog dialog = new AlertDialog.Builder(activity,
-                    com.zenlavo.pdfviewer.freepdfreader.R.style.SetNameDialogRoundedCorner).create();
+            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.SetNameDialogRoundedCorner).create();
             AddBookmarkDialogBinding binding = AddBookmarkDialogBinding.inflate(LayoutInflater.from(activity));
-            String name = pdfFile.pdfName;
-            binding.titleText.setText(name);
-            String hint = activity.getString(com.zenlavo.pdfviewer.freepdfreader.R.string.enter_password);
+            binding.titleText.setText(pdfFile.pdfName);
             EditText passwordEdit = binding.nameEdit;
-            passwordEdit.setHint(hint);
-            // text input with hidden password characters
-            passwordEdit.setInputType(129);
+            passwordEdit.setHint(activity.getString(R.string.enter_password));
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             dialog.setView(binding.root);
             // Showing the dialog comes before the focus listener and requestFocus, so focus is
             // gained on a visible dialog.
@@ -57,13 +54,11 @@
             passwordEdit.requestFocus();
             // The flag is false once any earlier OK press has happened, so a second prompt opens
             // already marked with the invalid_password error.
-            if (!activity.getViewModel().isFirstPasswordAttempt) {
-                passwordEdit.setError(activity.getString(com.zenlavo.pdfviewer.freepdfreader.R.string.invalid_password));
+            if (!searchViewModel.isFirstPasswordAttempt) {
+                passwordEdit.setError(activity.getString(R.string.invalid_password));
             }
-            UnlockPdfClickListener unlockListener = new UnlockPdfClickListener(searchViewModel, pdfFile, binding, dialog);
-            binding.okText.setOnClickListener(unlockListener);
-            ToolActionClickListener cancelListener = new ToolActionClickListener(5, dialog);
-            binding.cancelText.setOnClickListener(cancelListener);
+            binding.okText.setOnClickListener(new UnlockPdfClickListener(searchViewModel, pdfFile, binding, dialog));
+            binding.cancelText.setOnClickListener(new ToolActionClickListener(5, dialog));
         }
         return kotlin.Unit.INSTANCE;
     }
